Creating a new version of a validation rule always copies the old version's form links, even when the caller sends form keys with the rule. Changing which forms a rule applies to, as part of a new version, therefore needs a second save afterwards. When form keys are supplied, the new version should be linked to exactly those forms. Without them it should keep copying the old links, and the old version's links must stay as they are.

Today `createNewVersion` takes the passed rule, gives it a fresh id, bumps the version, clears the main flag for the key and inserts the row. It then reads the relations of the old id through `relationManager.getByRuleId(oldId)` and inserts copies that point at the new id. Any `formKeys` carried on the rule are ignored. `saveRule` does honour them: when they are not empty it calls `relationManager.removeAndSave(formKeys, id)` before writing the row. So the same field means "rewrite the links" in one method and "nothing" in the other. A caller who edits a rule's forms and then asks for a new version silently gets the old forms on the new version.

The fix is to let supplied form keys decide the links of the new row. I reuse `removeAndSave` with the new version id, called the same way `saveRule` calls it, instead of building relation objects by hand. That keeps the link-writing logic in one place in the relation manager. For a brand-new id there is probably nothing to remove, so it reduces to saving the given keys. I return right after that call, so the copy loop only runs when no keys were given. I considered copying first and then calling `removeAndSave` on the new id. That would write rows only to delete them again, and it depends more on what `removeAndSave` removes. Choosing one path or the other is simpler. I check with `BeanUtils.isNotEmpty` on purpose, as `saveRule` does, so null and an empty list both mean "not supplied" and keep the copying behaviour. Callers that pass no form keys see no difference.

The old row's links are untouched in both paths, though its main flag is cleared. Its relations are only read in the copy path and never read or written in the new path, so earlier versions keep their own links. Everything stays in the existing `@Transactional(rollbackFor = Exception.class)` method, so a failure while saving links rolls back the inserted version and the cleared main flags too. The method's Javadoc currently says the new row gets copies of the old relations, which is no longer always true. I rewrite it to describe both cases.

For example, take rule r1 at version 2, linked to formA and formB, passed in with formKeys [formC]. Now the new row gets version 3 and copies of the formA and formB links, and formC is dropped. After the change the new row is linked only to formC, and r1 still points at formA and formB. With formKeys null or empty, both the current and the new code give the new row copies of formA and formB.

A test should pin down three things. With keys supplied, the relations for the new id are exactly those keys and the old id's relations are unchanged. With no keys, the copies match the old ones, with fresh ids. In both cases only the new row holds the main flag.

@@ -144,8 +144,9 @@
 
     /**
      * Turns the passed rule into a new row rather than updating the old one. A null version counts
-     * as 0, so version 2 becomes 3. The old row keeps its id and its relations, and the new row
-     * gets copies of them.
+     * as 0, so version 2 becomes 3. The old row keeps its id and its relations in every case. When
+     * the passed rule carries form keys, the new row is linked to exactly those forms; when they
+     * are null or empty, the new row gets copies of the old row's relations.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -163,6 +164,12 @@
         // too.
         this.unMain(casicValidateRule.getRuleKey());
         this.create(casicValidateRule);
+        // Supplied form keys define the new version's links, as in saveRule; the old version's
+        // relations are neither read nor changed in that case.
+        if (BeanUtils.isNotEmpty(casicValidateRule.getFormKeys())) {
+            relationManager.removeAndSave(casicValidateRule.getFormKeys(), newVersionId);
+            return;
+        }
         List<CasicValidateRelation> relations = relationManager.getByRuleId(oldId);
         if (BeanUtils.isNotEmpty(relations)) {
             for (CasicValidateRelation relation : relations) {
